While the blur background is shown, every frame erases the down-scaled snapshot bitmap and redraws the whole source view into it. Most of those frames never use the snapshot, because a finished blur result is reused or a blur is already running, and the copy for the blur was taken earlier. This is wasted work on the draw path of a scrolling app bar and makes the cost of a frame grow with the complexity of the source view. Frames that do not start a new blur should no longer render the source. Everything that appears on screen and everything observers receive must stay the same.

drawBlurView runs on every frame of the parent and calls prepare first. Apart from a size check, prepare always does the same work. It picks a base color from the source's background, erases mBitmapToBlur with it, translates mBlurringCanvas by the scroll and translation, and calls mBlurredView.draw into the down-scaled canvas. Only after all that does it check whether the snapshot is needed. If mHasBluredBitmap is set and hasNewSize is false, it returns true and the snapshot is thrown away. If isGettingBluredBitmap is true, it falls through and returns false, and the snapshot is thrown away again.

The snapshot is read in exactly one place: the copy handed to the worker thread. In the steady state the blur result is reused, so every frame pays for an erase and a full traversal of the source view's draw and produces pixels nobody looks at. The same happens on every frame while a blur is running.

The fix is to decide before rendering. I move the reuse check and the busy check ahead of the erase. The first returns true when a result exists and the size is unchanged. The second returns false when a worker is running. Rendering, copying and starting the thread then happen only when a blur is actually about to start. The return values of prepare are the same as today in every case. A cached result with no new size still gives true. A running worker, a missing result or a new size still give false. The null-copy path still returns false without setting isGettingBluredBitmap. Nothing a caller sees changes: drawBlurView draws the same mHasBluredBitmap, and observers get the same BlurInfo.

I considered keeping the per-frame render and only cutting the work in drawBlurView. The snapshot render is the part that scales with the source view's content, though, and it is plainly unused, so it is the right place to cut. While I am in the background block I also fetch the background once and the ColorDrawable color once, instead of calling getBackground four times and getColor twice. An instanceof test on a null background is false, so the old explicit null check folds in and the white fallback stays.

Here is an example. Take a 1080x1925 source at factor 10, which gives a 108x193 snapshot. On the first frame hasNewSize is true and mHasBluredBitmap is null. Today and after the change, the snapshot is erased, the source is drawn, a copy is blurred on a new thread, and prepare returns false. On a frame while that worker runs, the current code erases the 108x193 bitmap, draws the whole source and returns false. The new code returns false at once. Once the result exists, the current code erases and draws again and then returns true. The new code returns true without touching the source.

The comment on the copy says it exists so later frames can keep redrawing mBitmapToBlur during a blur. That reason disappears, because those frames no longer draw into it. The copy is still needed: destroy recycles mBitmapToBlur, and prepare or setBlurConfig may drop and replace it while the worker still holds pixels. I keep the copy and restate the reason. The class header says prepare renders the snapshot on each call, and the isGettingBluredBitmap field comment only mentions not starting a second blur. I correct both to match. The new Drawable local needs an import.

There is one edge case. A size change while a worker is running returns false, as before, and now skips the render. On the next frame the old result is reused, also as before. That stale-size behaviour is unchanged and not part of this task. Skipping draw into the snapshot also means a source view no longer has draw invoked once per parent frame from here. Probably nothing depends on that side effect, since the pixels were discarded anyway.

A test should wrap a source view that counts draw calls and attach it through setBlurView. It should call drawBlurView with a real scroll value. The test should assert that draw runs once on the first frame and not on later frames while isGettingBluredBitmap is true. It should also assert that draw does not run once mHasBluredBitmap is set and the size is unchanged. Changing the source's size should trigger exactly one more draw, as should calling setBlurConfig, which clears mBitmapToBlur.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred, tinted copy of a source view's content onto a canvas and shares the result with
  * observers. setBlurView hooks a pre-draw listener to the source that invalidates the parent when
- * the source changes. On each drawBlurView call, prepare renders the source into a down-scaled
- * snapshot and, when needed, blurs a copy on a new thread. Once a result exists, it is
+ * the source changes. On each drawBlurView call, prepare keeps a down-scaled snapshot bitmap sized
+ * to the source and, only when a new blur is needed, renders the source into it and blurs a copy
+ * on a new thread. Once a result exists, it is
  * saturation-adjusted, scaled back up, covered with the overlay color and handed to observers in a
  * BlurInfo.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -52,8 +54,8 @@
     public View mBlurredView;
 
     /**
-     * Set before a worker starts and cleared when it finishes, so prepare does not start another
-     * blur while one is running.
+     * Set before a worker starts and cleared when it finishes, so prepare neither renders a new
+     * snapshot nor starts another blur while one is running.
      */
     public volatile boolean isGettingBluredBitmap = false;
 
@@ -129,17 +131,27 @@
             mBlurringCanvas.scale(1f / mColorBlurConfig.downScaleFactor(), 1f / mColorBlurConfig.downScaleFactor());
         }
 
+        // A cached result is reused while the snapshot size is unchanged. Rendering the source is
+        // only worth its cost when its pixels are about to be blurred, so it is skipped in that
+        // case and while a blur is already running.
+        if (mHasBluredBitmap != null && !hasNewSize) {
+            return true;
+        }
+        if (isGettingBluredBitmap) {
+            return false;
+        }
+
         // Filling with the background color, or white when there is none or it is transparent,
-        // clears last frame's snapshot and gives transparent areas of the source an opaque base.
-        if (mBlurredView.getBackground() != null && mBlurredView.getBackground() instanceof ColorDrawable) {
-            if (((ColorDrawable) mBlurredView.getBackground()).getColor() != Color.TRANSPARENT) {
-                mBitmapToBlur.eraseColor(((ColorDrawable) mBlurredView.getBackground()).getColor());
-            } else {
-                mBitmapToBlur.eraseColor(Color.WHITE);
-            }
-        } else {
-            mBitmapToBlur.eraseColor(Color.WHITE);
-        }
+        // clears the previous snapshot and gives transparent areas of the source an opaque base.
+        Drawable background = mBlurredView.getBackground();
+        int baseColor = Color.WHITE;
+        if (background instanceof ColorDrawable) {
+            int backgroundColor = ((ColorDrawable) background).getColor();
+            if (backgroundColor != Color.TRANSPARENT) {
+                baseColor = backgroundColor;
+            }
+        }
+        mBitmapToBlur.eraseColor(baseColor);
 
         mBlurringCanvas.save();
 
@@ -151,28 +163,20 @@
 
         mBlurringCanvas.restore();
 
-        // A cached result is reused while the snapshot size is unchanged; the snapshot just drawn
-        // is only blurred when no result exists or the size changed.
-        if (mHasBluredBitmap != null && !hasNewSize) {
-            return true;
-        }
-
-        if (!isGettingBluredBitmap) {
-            // The worker blurs a mutable copy, so later frames can keep redrawing mBitmapToBlur
-            // while the blur runs.
-            final Bitmap bitmapToBlur = mBitmapToBlur.copy(mBitmapToBlur.getConfig(), true);
-            if (bitmapToBlur == null) {
-                return false;
-            }
-            isGettingBluredBitmap = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mHasBluredBitmap = mColorBlurEngine.execute(bitmapToBlur, true, 1);
-                    isGettingBluredBitmap = false;
-                }
-            }).start();
-        }
+        // The worker blurs a mutable copy, so destroy can recycle mBitmapToBlur, or prepare can
+        // replace it, while the blur is still running.
+        final Bitmap bitmapToBlur = mBitmapToBlur.copy(mBitmapToBlur.getConfig(), true);
+        if (bitmapToBlur == null) {
+            return false;
+        }
+        isGettingBluredBitmap = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mHasBluredBitmap = mColorBlurEngine.execute(bitmapToBlur, true, 1);
+                isGettingBluredBitmap = false;
+            }
+        }).start();
         return false;
     }
 
